The title bar's right-hand commit text cannot be used as an action. The bar offers a way to listen for back taps and to replace the title, but nothing for the commit text, and whether the back icon, title and commit text show is fixed once the bar is built from XML.

Let a screen react to commit taps (or stop reacting), change the commit wording, show or hide each of the three items at any time, and disable the commit action with a dimmed look. Empty wording should be ignored, as for the title. Existing screens must look and behave as before.

The bar has three items whose visibility is steered by flags: the back icon, the title and the commit text. The constructor reads the attributes, turns showBack, showTitle and showCommit into VISIBLE or INVISIBLE, and attaches the view. After that the public surface is setBackClickListener and setTitle, which the class comment also states. The commit text is the odd one out: a layout can ask for it to appear, yet the class gives a screen no means of hearing that it was tapped.

The second half of the gap is that visibility is decided only once. A screen that shows a commit action only in some modes, say only when the user owns the content, has no call for it here. It would have to look up the child inside the bar by its id and change it directly, which ties the screen to the bar's inner layout. I want the bar to own that, just as it already owns the back tap and the title.

The three if/else pairs in the constructor all express the same rule: true means VISIBLE, false means INVISIBLE. If I add runtime setters beside them, that rule would exist twice for each item and could drift, with one copy choosing GONE some day. So I move it into one small private helper, setItemShown, taking the item and the wanted state. The constructor calls it three times with the attribute values, and each new setter calls it once.

INVISIBLE has to stay. It keeps the item's space in the layout, so a title placed relative to a hidden neighbour does not shift when that neighbour comes and goes. GONE would be tempting for a runtime toggle, but it could change how existing screens look, and a bar that starts hidden would then differ from one hidden later. Platform views that are INVISIBLE do not take touches either, so a hidden commit text with a listener attached cannot fire by accident.

I considered one method that reapplies all three flags from the fields whenever any of them changes. That is a little shorter, but it touches items the caller did not mention. If some screen adjusts a child of the bar directly, a call about the commit text would silently undo that for the title. Touching only the named item is safer. It also means the view's own visibility is the current state, and the three boolean fields are just the attribute values the constructor starts from. I say so in a comment on the fields, so nobody later reads showCommit expecting a live answer.

Take a bar declared without isShowCommit. The flag is false, so today the constructor sets the commit text to INVISIBLE and no method on the bar brings it back. With the new code the constructor reaches the same INVISIBLE through the helper, and a later setShowCommit(true) makes it VISIBLE. A bar declared with isShowBack set to true gets a VISIBLE back icon in both cases, and setShowBack(false) can now hide it.

For the tap itself, setCommitClickListener mirrors setBackClickListener. There is one wrinkle: on Android, setOnClickListener makes a view clickable, even when the argument is null. Passing null to detach would leave a commit text that still swallows taps and is announced as actionable while doing nothing. I therefore set the clickable state from whether a listener was given, after attaching it. I leave the back listener as it is, since changing it is not needed here.

For the wording, setCommitText follows the rule setTitle already applies: a null or empty string is ignored and the current text stays. So setCommitText("发布") replaces the label, while setCommitText("") leaves "发布" in place. Blanking the label would be a second, worse way of hiding the item, because an empty text with a listener may still be tappable. Hiding belongs to setShowCommit. Setting the text does not reveal a hidden item, which matches setTitle: that method only writes text and never touches visibility.

A commit action usually starts some work, and a second tap while the first is running is an obvious hazard for whoever uses it. Hiding the text for that time would make it flicker away, so I add setCommitEnabled. A disabled view does not deliver clicks, but a TextView with a plain colour looks the same either way, so I also lower its alpha to a named constant of 0.4 and restore it to 1 on enabling. Nothing calls this during construction, so a bar whose screen never uses it keeps whatever alpha the layout gives it.

These pieces are independent, which matters for call order. Disabling before attaching a listener still leaves the text disabled, because attaching changes only the listener and the clickable state. Hiding and showing again keeps the listener, the text and the enabled state. The setters touch child views, so they belong on the main thread, like the existing two.

Compatibility is straightforward. Many screens call setTitle and setBackClickListener, and both keep their signatures and bodies. One thing still has to be checked: a screen may already find the commit text by id and attach its own listener. That keeps working, but such a screen should not also use the new method, since a view holds a single click listener and the later one wins. The class comment lists what callers can do after construction, so it has to grow with the new abilities.

A test should inflate the bar with and without the show attributes and pin the initial visibility of all three items, then toggle one and check that the other two do not move. It should click the commit text and expect one callback, expect none after setCommitEnabled(false) or after a null listener, and check that alpha goes to 0.4 and back to 1. It should also assert that an empty commit text leaves the previous wording. Hidden items must report INVISIBLE, not GONE, as that is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * text. Their visibility and text come from the TitleBar XML attributes. The constructor finds the
  * child views first and then reads the attributes, because reading them writes text into those
  * children. Only after that does it apply the three show flags and add the inflated view to this
- * layout. Callers can later attach a back-click listener and replace the title.
+ * layout. Callers can later attach click listeners to the back icon and the commit text, replace
+ * the title and the commit wording, show or hide each of the three items, and disable the commit
+ * action while it must not be used.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
 
@@ -22,6 +24,9 @@
 import com.fenlenix.agriculturaltechnologycloud.R;
 
 public class ATTitleBar extends RelativeLayout {
+    // Opacity of the commit text while its action is disabled.
+    private static final float DISABLED_COMMIT_ALPHA = 0.4f;
+
     private LinearLayout searchSection;
     private ImageView backImage;
     private TextView titleText;
@@ -31,6 +36,8 @@
     private ImageView moreImage;
     private EditText editTitle;
     private RelativeLayout backLayout;
+    // Initial values taken from the XML attributes. The setShow methods change the views directly,
+    // so these do not follow later changes.
     private boolean showBack;
     private boolean showTitle;
     private boolean showCommit;
@@ -62,23 +69,10 @@
         initAttributes(context, attrs, defStyleAttr);
 
         // Each flag is false unless its attribute is set to true, so a bar declared without
-        // attributes hides all three items. INVISIBLE hides an item but keeps its space in the
-        // layout.
-        if (showBack) {
-            backImage.setVisibility(VISIBLE);
-        } else {
-            backImage.setVisibility(INVISIBLE);
-        }
-        if (showTitle) {
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(INVISIBLE);
-        }
-        if (showCommit) {
-            commitText.setVisibility(VISIBLE);
-        } else {
-            commitText.setVisibility(INVISIBLE);
-        }
+        // attributes hides all three items.
+        setItemShown(backImage, showBack);
+        setItemShown(titleText, showTitle);
+        setItemShown(commitText, showCommit);
         addView(view);
 
     }
@@ -109,6 +103,23 @@
         ta.recycle();
     }
 
+    private static void setItemShown(View item, boolean shown) {
+        // INVISIBLE hides an item but keeps its space in the layout, so the others do not move.
+        item.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public final void setShowBack(boolean show) {
+        setItemShown(backImage, show);
+    }
+
+    public final void setShowTitle(boolean show) {
+        setItemShown(titleText, show);
+    }
+
+    public final void setShowCommit(boolean show) {
+        setItemShown(commitText, show);
+    }
+
     public final void setBackClickListener(OnClickListener onClickListener) {
         backImage.setOnClickListener(onClickListener);
     }
@@ -119,4 +130,24 @@
             titleText.setText(title);
         }
     }
+
+    public final void setCommitClickListener(OnClickListener onClickListener) {
+        commitText.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave a commit
+        // text that takes taps and does nothing.
+        commitText.setClickable(onClickListener != null);
+    }
+
+    public final void setCommitText(String text) {
+        // Same rule as setTitle: a null or empty text is ignored. Use setShowCommit to hide it.
+        if (!TextUtils.isEmpty(text)) {
+            commitText.setText(text);
+        }
+    }
+
+    public final void setCommitEnabled(boolean enabled) {
+        // A disabled view gets no clicks; the lower opacity makes that state visible.
+        commitText.setEnabled(enabled);
+        commitText.setAlpha(enabled ? 1f : DISABLED_COMMIT_ALPHA);
+    }
 }
